A ping event that cannot be sent is queued, but nothing tries it again until the next requested recovery pass, so reports can sit on the device for a whole session even when the connection returns within a minute. The pass also empties the queue before sending anything, so every unsent report is lost if the process dies midway.

Queued events should be retried while the app runs, at growing intervals and without endless traffic, and each should stay stored until it is delivered or given up. Five counted failures should still be the limit. A rare duplicate delivery is acceptable.

I start with what happens to an event that fails. In doPingEventReport, an offline device or a false result from HttpUtils.sendRequest raises retryCount and hands the event to addEventToPingEventSp. After that the method is finished, and nothing in it arranges another attempt. The only scheduled resend is the one in recoverReport, which runs once, ten seconds after the call. An event queued after that pass waits for somebody to call recoverReport again.

The second weakness is in reportEventsFromSp. It calls takeAllFromSp, which clears the store, and only then sends the events one by one, relying on doPingEventReport to put failures back. Between the clear and the last send, the remaining events exist only in memory. These are exception reports, so an unstable process is exactly the situation to expect. Running passes more often without changing this would only widen the window, so I treat both as one job.

For the timing I want a follow-up pass whenever something is left in the store, with a delay that doubles from 30 seconds. A fixed-rate timer would be simpler, but it would wake up with an empty queue and would keep hitting a failing server at the same pace. Six follow-ups give waits of 30, 60, 120, 240, 480 and 960 seconds, 1890 seconds in total, and then the series ends. A server that rejects one particular event forever therefore does not get traffic forever.

An ended series must be able to start again. The best evidence that the server is reachable is a send that succeeds, so a successful fresh report resets the series and, if events are still stored, a pass follows 30 seconds later. A call to recoverReport resets it too. This covers a device that is offline for longer than the whole series: the next report that gets through brings the old ones along.

There is a trap in that reset. If every success cancelled the pending pass and started a new 30-second wait, an app reporting every few seconds would push the pass back forever. So doPingEventReport leaves a pending follow-up alone when it is already on the shortest wait, and replaces it only when the series has moved past its first step. After such a replacement the series is on its first step again, so the next success does not move it.

The retry count needs a decision. The present limit requeues a failure only while the count is under 5. If every follow-up spent one, an event could use up its allowance in a few minutes of server trouble, where today it is spent only by passes that somebody requests. I therefore let only the pass requested through recoverReport count failures. A follow-up that fails leaves the stored entry exactly as it is, which also means it has nothing to write.

Take a fresh event with retryCount 0 whose send fails. Under the present lines it is stored with 1 and stays there until a requested pass. Under the new lines it is also stored with 1, and a pass runs 30 seconds later. If that send succeeds the entry is removed. If it fails the entry still holds 1 and the next pass comes after 60 seconds.

Take next an entry stored with 4 that fails in a requested pass. Today the count becomes 5, the comparison with 5 is false, and the event is not put back. In the new pass the count becomes 5 as well and the entry is removed, so the result is the same. In a follow-up the same failure leaves it at 4, to be judged at the next requested pass.

For the storage side, the pass iterates over the map from getAll and edits the store per entry: remove after success, remove when given up, or write the raised count. The present code already clears the store and then goes on using that map, so it relies on the map being separate from the store. I use commit for these writes, because they run on the executor thread and the outcome should be on disk before the next send. Keys that fromJson cannot parse are removed, which matches today, where they vanish with the clear.

The price is a change in delivery guarantee. If the process dies after the server accepts an event but before the removal is written, that event is sent again later. For exception reports a rare duplicate is better than silently losing the rest of the queue. If the connection drops during a pass, the pass stops and the remaining entries keep their counts, whereas today each of them is requeued with a count one higher.

Threads need some care. The reporting methods are synchronized and hold the lock during network calls, so recoverReport must not take that lock, or its caller could block behind a slow request. I keep it unsynchronized and reset the series inside the pass itself. The future of the pending follow-up is kept rather than a plain boolean, because a requested pass can cancel it and no flag can get stuck if the executor is replaced. Probably all of this runs on one executor thread in practice, but the fields are only touched under the lock anyway.

To share the HTTP part, I split the sending out of doPingEventReport into a method that only returns whether the send worked. The choice between a POST with a body and a plain request stays inside it. Both callers then decide for themselves what a failure means, since a fresh event has to be added to the store and a queued one is already there. One thing still has to be checked: that HttpUtils.sendRequest signals failure through its result and not by throwing, because an exception would end a pass before its follow-up is scheduled.

takeAllFromSp loses its use in the resend pass. It is protected, so a subclass may probably call it, and I leave it working and only note in its comment that the passes do not go through it. The store name and the key and count format are unchanged, so events saved before an update are still read. The cookie task holds a reference to the reporter, and nothing it needs changes.

Tests should pin down the following: a failed fresh event gets a pass after 30 seconds and its entry disappears on success; a follow-up failure leaves the count alone while a requested pass turns 3 into 4 and removes an entry at 4; an entry is still stored while its own send is in progress; six fruitless follow-ups are not followed by a seventh; a later success starts the series again; and two successes in quick succession do not postpone a pending 30-second pass.

@@ -3,8 +3,10 @@
  * queues failed ones in SharedPreferences for a later resend. start must run first: it creates the
  * executor, schedules cookie setup at once and a resend of queued events ten seconds later. Until
  * then the report methods only log. Each queued event is stored with its JSON text as key and its
- * retry count as value. Sending, queueing and take-all are synchronized on the one shared
- * instance, so the queue is not cleared while an event is being added.
+ * retry count as value, and stays stored until it is sent or given up. While events remain stored,
+ * follow-up passes try them again at growing delays. Sending, queueing, resending and take-all are
+ * synchronized on the one shared instance, so the queue is not cleared while an event is being
+ * added.
  */
 package com.tencent.adcore.report;
 
@@ -21,11 +23,11 @@
 import com.tencent.adcore.utility.DeviceInfo;
 import com.tencent.adcore.utility.NamedThreadFactory;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -41,6 +43,31 @@
      */
     protected static ScheduledExecutorService executor;
     private static SharedPreferences preferences = null;
+
+    private static final String PING_EVENT_SP = "ADCORE_PING_EVENT_SP";
+    /**
+     * An event is given up when its counted failures reach this number.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * The first follow-up pass waits this long, and each further one twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_FOLLOW_UP_DELAY_SECONDS = 30;
+    /**
+     * After this many follow-up passes in a row without a successful send, no more are scheduled
+     * until a send succeeds or recoverReport is called.
+     */
+    private static final int MAX_FOLLOW_UP_PASSES = 6;
+
+    /**
+     * The follow-up pass that is waiting to run, or null. Guarded by this, like followUpPasses.
+     */
+    private ScheduledFuture<?> followUp = null;
+    /**
+     * Number of follow-up passes scheduled since the series was last reset.
+     */
+    private int followUpPasses = 0;
 
     protected AdCoreReporter() {
     }
@@ -87,10 +114,32 @@
         boolean isNetworkAvaiable = DeviceInfo.isNetworkConnected();
         if (!isNetworkAvaiable) {
             pingEvent.retryCount = pingEvent.retryCount + 1;
-            addEventToPingEventSp(pingEvent, "ADCORE_PING_EVENT_SP");
-            return;
-        }
-
+            addEventToPingEventSp(pingEvent, PING_EVENT_SP);
+            scheduleFollowUp();
+            return;
+        }
+
+        if (sendPingEvent(pingEvent)) {
+            // The server is reachable, so queued events should not sit out a long wait. A pass
+            // already on the shortest wait is left alone, otherwise frequent reports would keep
+            // pushing it back.
+            if (followUp == null || followUpPasses > 1) {
+                resetFollowUps();
+            }
+        } else {
+            pingEvent.retryCount = pingEvent.retryCount + 1;
+            if (pingEvent.retryCount < MAX_RETRY_COUNT) {
+                addEventToPingEventSp(pingEvent, PING_EVENT_SP);
+            }
+        }
+        scheduleFollowUp();
+    }
+
+    /**
+     * Makes one attempt to send the event and returns whether it worked. The queue and the retry
+     * count are left to the caller.
+     */
+    private boolean sendPingEvent(PingEvent pingEvent) {
         boolean isSuc = false;
         // A non-empty body selects a POST carrying that body and the gzip flag; otherwise a plain
         // request to the url is made.
@@ -103,15 +152,7 @@
 
         AdLog.debug("AdCoreReporter", "doPingEventReport, isSuc: " + isSuc);
 
-        if (!isSuc) {
-            pingEvent.retryCount = pingEvent.retryCount + 1;
-            // A failed send is requeued only while its count stays under 5. A fresh event with
-            // count 0 is requeued after failures 1 through 4, so the fifth failed attempt drops
-            // it.
-            if (pingEvent.retryCount < 5) {
-                addEventToPingEventSp(pingEvent, "ADCORE_PING_EVENT_SP");
-            }
-        }
+        return isSuc;
     }
 
     /**
@@ -119,6 +160,7 @@
      */
     protected synchronized Map<String, Integer> takeAllFromSp(String sharedName) {
         // Returns the whole store and empties it, or null when the store is unavailable or empty.
+        // The resend passes do not use it: they keep each entry until its outcome is known.
         // Values are read as the integer retry counts written by addEventToPingEventSp.
         Map<String, Integer> retMap = null;
         SharedPreferences sp = getSharedPreferences(sharedName);
@@ -136,33 +178,101 @@
         return retMap;
     }
 
-    private synchronized void reportEventsFromSp() {
+    /**
+     * Runs one resend pass and schedules a follow-up if events are still stored afterwards.
+     *
+     * @param countFailures true for a pass requested through recoverReport, whose failures use up
+     *                      retries; false for a follow-up, which leaves the stored counts alone
+     */
+    private synchronized void reportEventsFromSp(boolean countFailures) {
+        if (countFailures) {
+            // A requested pass starts a new series and replaces a follow-up still waiting.
+            resetFollowUps();
+        } else {
+            // This pass is the follow-up that was waiting.
+            followUp = null;
+        }
+
         boolean isNetworkAvaiable = DeviceInfo.isNetworkConnected();
         AdLog.debug("AdCoreReporter", "doEventReportFromSp, isNetworkAvaiable: " + isNetworkAvaiable);
 
         // When offline the queue is left untouched for a later resend.
-        if (!isNetworkAvaiable) {
-            return;
-        }
-
-        // The store is emptied before sending. doPingEventReport puts back each failure, and an
-        // entry whose key no longer parses is lost.
-        Map<String, Integer> allMap = takeAllFromSp("ADCORE_PING_EVENT_SP");
-        if (allMap != null && !allMap.isEmpty()) {
-            Iterator<Entry<String, Integer>> iter = allMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<String, Integer> entry = iter.next();
-                String sp_event_key = entry.getKey(); // 上报对应的json串
-                AdLog.debug("AdCoreReporter", "doEventReportFromSp: " + sp_event_key);
-
-                PingEvent AdCoreReportEvent = PingEvent.fromJson(sp_event_key);
-                if (AdCoreReportEvent != null) {
-                    // fromJson does not restore the count, so it is taken from the stored value.
-                    AdCoreReportEvent.retryCount = entry.getValue(); // 上报重试次数
-                    doPingEventReport(AdCoreReportEvent);
+        SharedPreferences sp = getSharedPreferences(PING_EVENT_SP);
+        if (isNetworkAvaiable && sp != null) {
+            resendQueuedEvents(sp, countFailures);
+        }
+        scheduleFollowUp();
+    }
+
+    /**
+     * Sends the stored events one by one. An entry is removed only after it was sent, was given up
+     * or turned out unreadable, so a process that dies midway loses none of the others. An event
+     * sent just before such a death may be sent once more later.
+     */
+    private void resendQueuedEvents(SharedPreferences sp, boolean countFailures) {
+        Map<String, Integer> allMap = (Map<String, Integer>) sp.getAll();
+        for (Entry<String, Integer> entry : allMap.entrySet()) {
+            // When the connection drops midway, the remaining entries keep their counts.
+            if (!DeviceInfo.isNetworkConnected()) {
+                return;
+            }
+            String key = entry.getKey(); // 上报对应的json串
+            AdLog.debug("AdCoreReporter", "doEventReportFromSp: " + key);
+
+            PingEvent pingEvent = PingEvent.fromJson(key);
+            if (pingEvent == null) {
+                sp.edit().remove(key).commit();
+                continue;
+            }
+
+            // fromJson does not restore the count, so it is taken from the stored value.
+            pingEvent.retryCount = entry.getValue(); // 上报重试次数
+            // commit writes synchronously, so each outcome is on disk before the next send.
+            if (sendPingEvent(pingEvent)) {
+                sp.edit().remove(key).commit();
+                resetFollowUps();
+            } else if (countFailures) {
+                int retryCount = pingEvent.retryCount + 1;
+                if (retryCount < MAX_RETRY_COUNT) {
+                    sp.edit().putInt(key, retryCount).commit();
+                } else {
+                    sp.edit().remove(key).commit();
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a waiting follow-up pass and lets the next one start from the shortest delay.
+     */
+    private synchronized void resetFollowUps() {
+        if (followUp != null) {
+            followUp.cancel(false);
+            followUp = null;
+        }
+        followUpPasses = 0;
+    }
+
+    /**
+     * Schedules the next follow-up pass if events are stored, none is waiting yet and the series
+     * has not reached its end.
+     */
+    private synchronized void scheduleFollowUp() {
+        if (followUp != null || followUpPasses >= MAX_FOLLOW_UP_PASSES) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PING_EVENT_SP);
+        if (sp == null || sp.getAll().isEmpty()) {
+            return;
+        }
+        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+            AdLog.debug("AdCoreReporter", "scheduleFollowUp, scheduledThreadPool is not available.");
+            return;
+        }
+        long delay = FIRST_FOLLOW_UP_DELAY_SECONDS << followUpPasses;
+        AdLog.debug("AdCoreReporter", "scheduleFollowUp, delay: " + delay);
+        followUp = executor.schedule(new RecoverReportTask(false), delay, TimeUnit.SECONDS);
+        followUpPasses++;
     }
 
     private synchronized void addEventToPingEventSp(PingEvent AdCoreReportEvent, String sharedName) {
@@ -232,12 +342,14 @@
     }
 
     /**
-     * Each call schedules one resend pass ten seconds later.
+     * Each call schedules one resend pass ten seconds later, whose failures count as retries. If
+     * events are still stored after it, follow-up passes are scheduled automatically. This takes
+     * no lock, so the caller does not wait for a send in progress.
      */
     public void recoverReport() {
         if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
             AdLog.debug("AdCoreReporter", "recoverReport");
-            executor.schedule(new RecoverReportTask(), 10, TimeUnit.SECONDS);
+            executor.schedule(new RecoverReportTask(true), 10, TimeUnit.SECONDS);
         } else {
             AdLog.debug("AdCoreReporter", "recoverReport, scheduledThreadPool is not available.");
         }
@@ -316,13 +428,20 @@
     }
 
     /**
-     * Runs one resend pass over the queued events on the executor thread.
+     * Runs one resend pass over the queued events on the executor thread, either a requested one
+     * that counts failures or a follow-up that does not.
      */
     private class RecoverReportTask implements Runnable {
+        private final boolean countFailures;
+
+        private RecoverReportTask(boolean countFailures) {
+            this.countFailures = countFailures;
+        }
+
         @Override
         public void run() {
             AdLog.debug("AdCoreReporter", "AdCoreRecoverReportWorker run.");
-            reportEventsFromSp();
+            reportEventsFromSp(countFailures);
         }
     }
 
